After startup the app cannot count on its own folder layout. The section control and attachments folders are not created with the others, so on a fresh install code that reads or writes there may find nothing. Worse, if a plain file happens to carry the name of one of the folders, or of the app folder itself, creation fails silently and everything stored beneath it fails later. Startup should leave every folder of the layout in place. A file in the way must keep its contents under a changed name beside the folder. The on-demand creation of the attachments folder should cope with such a file too.

The startup helper, createFolders, makes four folders: in, out, data and wms. Each one is a new File on the path constant followed by mkdirs, and the comment above says outright that attachments and sc are left out. Yet both have path constants next to the others, SECTION_FOLDER_PATH and ATTACHMENTS_FOLDER_PATH, so they belong to the same layout. The application class calls createFolders, and that call is the natural moment at which the layout should be complete.

The gap matters because other code uses those two paths directly. TrackEntityRepositoryImpl builds its root from SECTION_FOLDER_PATH, SaveFileHelper builds a file in the same folder, and ImportUtils unzips into ATTACHMENTS_FOLDER_PATH. Some of these callers probably cope with a missing folder by themselves, but that still has to be checked in each of them. Only the attachments folder has its own helper here, createAttachmentFolders, and a caller has to remember to call it first. For sc the startup code does nothing at all.

The second weakness is in how a folder is made. File.mkdirs reports failure only through its boolean result, and both helpers throw that result away. The usual harmless reason for false is that the directory already exists. The harmful one is that a plain file has the name. The present code treats both alike, so startup looks fine and the trouble surfaces much later, at the first write below that path.

Take a fresh install first. Under the present lines createFolders leaves lanviLin with in, out, data and wms inside it, and new File(SECTION_FOLDER_PATH).exists() gives false, while listFiles() on it gives null. Under the new lines the same call leaves in, out, data, wms, attachments and sc, exists() gives true for the sc path, and listFiles() gives an empty array.

Now take a plain file of 12 bytes named wms inside lanviLin. Today mkdirs on WMS_FOLDER_PATH returns false, nobody looks, and opening WMS_FOLDER_PATH + "a.png" for writing fails because its parent is not a directory. With the new behaviour the 12 bytes move to wms.moved1, wms becomes an empty directory, and a.png can be written. If wms.moved1 is already taken, the number goes up and the file becomes wms.moved2, so an earlier rescued file is never overwritten.

I choose renaming over deleting. The class does have deleteFolder, which also removes single files, and calling it on the obstruction would be the shortest way to free the name. But I cannot know what such a file holds. It may be something a person copied over by hand or an export that landed under the wrong name. Startup is no place to destroy it without asking. Renaming within the same parent directory is cheap and keeps the contents.

Throwing an exception from createFolders is the other option. It would make the failure visible, but createFolders declares nothing today and is called from the application class, so an exception there could probably stop the app from starting at all. The situation can be repaired on the spot, so repairing it serves the user better. If the rename itself fails, mkdirs then fails just as it does now, and the outcome is no worse than before.

The parent folder needs thought. At the moment mkdirs creates lanviLin implicitly while making in. If lanviLin itself is a plain file, then all four calls fail, and checking only the leaf paths would not help, because a path below a plain file does not count as an existing file. So APP_FOLDER_PATH has to be handled explicitly and before its children. I put the paths in one ordered array with the app folder first, and createFolders simply walks it. The same array is then the one place to extend if the layout grows.

createAttachmentFolders stays public with the same signature, because DocumentAttachmentEntity and FileAttachmentFragment call it. It still has a purpose even when startup makes the folder, since the folder can be removed while the app runs. It goes through the same helper, first for the app folder and then for the attachments folder, so both entry points treat an obstruction alike. When both directories already exist, the helper finds no plain file, mkdirs returns false, and nothing changes.

The path constants end with a separator, which deserves a check before I build a new name from one. java.io.File drops a trailing separator when it normalises the path, so new File(WMS_FOLDER_PATH).getPath() ends in wms and appending the suffix gives wms.moved1 beside the folder, not a file inside it. Building the name from the raw constant would go wrong, so the helper works from the File object. The values of the constants themselves stay as they are, which matters because callers append file names to them.

What callers notice is limited. Two more directories exist after startup, and a file in the way gets a new name. Code that takes the absence of the attachments or sc folder as a sign of something would behave differently, though an empty folder probably means the same to it as a missing one. The comment on createFolders that names the two folders as not created becomes false and has to be rewritten, and the class comment should mention the moving aside, since a renamed file may otherwise puzzle someone.

A test should start from an empty external directory, call createFolders and assert that all six subfolders are directories. A second case puts a file with known contents at the wms path, and expects a directory there and the same contents in wms.moved1; repeating it with wms.moved1 occupied should yield wms.moved2 and leave the first untouched. A third puts a plain file at the app folder path and runs each helper separately. Finally, calling createFolders twice with a file inside in should leave that file alone and create no moved names.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the folder layout and file extensions for data under the app's external files directory,
- * with helpers to create and delete those folders.
+ * with helpers to create and delete those folders. A plain file that occupies the name of a folder
+ * to be created is kept, but moved aside under another name.
  */
 public class ExternalDataManager {
 
@@ -35,6 +36,12 @@
     public static final String SECTION_CONTROL_FOLDER = "sc";
 
     /**
+     * Put between the old name and a number when a plain file has to make room for a folder. For
+     * example, a file "wms" becomes "wms.moved1".
+     */
+    private static final String MOVED_FILE_SUFFIX = ".moved";
+
+    /**
      * This is computed once, when the class is first loaded. lanviLinApplication.getInstance() and
      * its external files directory must already be available then, or class initialisation fails.
      */
@@ -50,6 +57,20 @@
     public static final String WMS_FOLDER_PATH = APP_FOLDER_PATH + WMS_FOLDER + File.separator;
     public static final String ATTACHMENTS_FOLDER_PATH = APP_FOLDER_PATH + ATTACHMENTS_FOLDER + File.separator;
     public static final String SECTION_FOLDER_PATH = APP_FOLDER_PATH + SECTION_CONTROL_FOLDER + File.separator;
+
+    /**
+     * All folders of the layout. The app folder comes first because the others lie inside it and
+     * cannot be created while a plain file has its name.
+     */
+    private static final String[] FOLDER_PATHS = {
+            APP_FOLDER_PATH,
+            IN_FOLDER_PATH,
+            OUT_FOLDER_PATH,
+            DATA_FOLDER_PATH,
+            WMS_FOLDER_PATH,
+            ATTACHMENTS_FOLDER_PATH,
+            SECTION_FOLDER_PATH
+    };
 
     /**
      * Same attachments location, but without the external storage prefix: "/lanviLin/attachments/".
@@ -72,24 +93,21 @@
     };
 
     /**
-     * mkdirs also creates the lanviLin parent folder and leaves existing folders as they are. The
-     * attachments and sc folders are not created here.
+     * Creates every missing folder of the layout and leaves existing folders as they are. A plain
+     * file in the place of a folder is moved aside first.
      */
     public static void createFolders() {
-        File f = null;
-        f = new File(IN_FOLDER_PATH);
-        f.mkdirs();
-        f = new File(OUT_FOLDER_PATH);
-        f.mkdirs();
-        f = new File(DATA_FOLDER_PATH);
-        f.mkdirs();
-        f = new File(WMS_FOLDER_PATH);
-        f.mkdirs();
+        for (String path : FOLDER_PATHS) {
+            ensureFolder(path);
+        }
     }
 	
+	/**
+	 * Creates the attachments folder again if it has gone missing since createFolders ran.
+	 */
 	public static void createAttachmentFolders() {
-		File f = new File(ATTACHMENTS_FOLDER_PATH);
-	    f.mkdirs();
+		ensureFolder(APP_FOLDER_PATH);
+		ensureFolder(ATTACHMENTS_FOLDER_PATH);
 	}
 
     /**
@@ -110,6 +128,33 @@
         }
     }
 
+    /**
+     * mkdirs fails without an exception when a plain file has the folder's name, so such a file is
+     * moved out of the way before the folder is created.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isFile()) {
+            moveAside(folder);
+        }
+        folder.mkdirs();
+    }
+
+    /**
+     * Renames the file within its own directory to the first free numbered name, so that files
+     * moved earlier are not overwritten.
+     */
+    private static void moveAside(File file) {
+        int number = 1;
+        // File.getPath has no trailing separator, so the new name lies beside the old one.
+        File target = new File(file.getPath() + MOVED_FILE_SUFFIX + number);
+        while (target.exists()) {
+            number++;
+            target = new File(file.getPath() + MOVED_FILE_SUFFIX + number);
+        }
+        file.renameTo(target);
+    }
+
     public static boolean isExistingFile(String pathToFile) {
         File file = new File(pathToFile);
         return file.exists();
